When a channel still lacks guide data after the first lookup, the loader keeps widening the day range stage after stage, and only stops once it reaches the full cache span. A channel that the provider never has data for therefore costs several ever larger fetches before the caller gets anything. Callers such as a single-day guide view need a way to cap how many widening rounds may run. Once the cap is reached, such channels should still appear in the response, padded with filler programs. With no cap set, behaviour stays exactly as today.

Today loadPrograms looks at every window of the current stage. It removes the window and puts the channel into toLoadIds in two cases. The first is an uncached window with no programs. The second, with stage0Done, is a window that has fewer than programsLimit running or upcoming programs after fillPrograms. If toLoadIds is not empty, it widens the offsets by 1, 2 or 3 days, clamped to [-keepDays, pruneDays], and starts the next stage through loadWindowsAsync. Unless a batch fetch fails, the only thing that ends this is the guard at the top: once the offsets equal the full span, the check is skipped. A channel that never gets data therefore walks through every stage up to the full span.

Take keepDays and pruneDays of 7 and a request for offsets 0..1, where one channel gets nothing back. Stage 0 removes the empty window and widens to -1..2. Stage 1 widens to -3..4, stage 2 to -6..7, and stage 3 gives -9..10, clamped to -7..7. Stage 4 is the full span, so its check is skipped and the empty window finally survives. That is four extra fetch rounds, each over a wider range, for a channel that ends up as fillers anyway. The guide view asks for day..day+1 with stage0Done true and a limit of 2. For it, even a channel with one program left late in the day triggers this climb.

What I want is a per-loader limit on the number of stages after stage 0. I keep it as a field with a setter rather than a new parameter. The reason is that loadWindowsAsync, loadPrograms, fetchMissingPrograms and handleBatchResult are all public and pass a long argument list around. Threading one more value through all of them would change every signature, and a subclass of this loader already overrides part of that chain. The loader is created fresh per use through a factory, so per-instance configuration fits. The default is -1, meaning unlimited, which keeps every existing caller and test on the current path.

The check is a small private helper, canWiden(stage): it is true when the limit is negative or stage is below it. So a limit of 0 never widens, and a limit of 1 allows stage 1 but stops there. I put it into the same condition that already skips the check for the full span. When it is false, the loop over this stage's windows does not run at all. Nothing goes into toLoadIds and no window is removed, so control falls through to building the response. This reuses exactly the path the full-span case takes today, which is the existing way the recursion already terminates. So I am not inventing a new ending.

I considered changing only the two places inside the loop that call iterator.remove(). The effect would be the same, because with nothing added to toLoadIds the only remaining side effect of the loop is the fillPrograms call in the stage0Done branch. The final loop calls fillPrograms for every window anyway, and the loaded flag makes the second call a no-op. Skipping the whole loop is simpler and harder to get subtly wrong.

What happens to the windows that are kept? An uncached empty window goes through fillPrograms in the final loop. It gets one filler per day, and cachedByOffset records false for each day. It is also in toSave, so it is stored with those false flags. That is exactly what an empty full-span window gets today, so the stored format and meaning do not change. Storage probably treats those false flags as "no data that day", as it must already for full-span windows.

A window that was cached, or that had programs but fell short of programsLimit under stage0Done, is kept with what it has. filterPrograms then returns fewer than programsLimit entries for it, which is the honest answer under a cap.

Using the same example with the limit set to 1: stage 0 widens to -1..2 as before. At stage 1 canWiden(1) is false, so the empty window for offsets -1..2 is kept. fillPrograms splits it into the days -1, 0 and 1 and fills each with fillers. The response carries offsets -1..2, because the response always uses the offsets of the call that builds it, the same as today for widened stages. With the limit at 0, the response stays at 0..1 and the channel gets a single filler day.

The filtering condition at the end stays as it is. With a limit of 0, maxStage stays 0, so uncached windows alone do not trigger filtering and full lists go out unless stage0Done or useStrictRange is set. That matches what a stage-0 answer looks like today.

The comments need to follow. The class header says loading widens while a channel lacks data. The loadPrograms javadoc says it either starts another stage or builds the response. The guard's comment only names the unlimited period. The recursion comment says the recursion ends only at the full span. The comment above the final loop should also say that kept windows may be uncached and empty and come out as fillers only. All of these now need the limit mentioned so they stay true.

Edge cases: a negative value of any size means unlimited, so callers cannot configure themselves into an error. A limit above the number of stages needed to reach the full span behaves like unlimited, because the full-span guard fires first. The field is not synchronised. That is acceptable because the setter is meant to be called before requestPrograms on a loader that is not shared between requests.

A test should pin down several things. The default still returns the same windows as now. With the limit at 0 and an uncached empty window at stage 0, loadPrograms keeps the window, and the result contains only fillers spanning 0..1 without a second loadWindowsAsync. With limit 1, exactly one widening happens and the response offsets are the widened ones. With stage0Done and a limit of 0, a window below programsLimit is still returned rather than removed.

@@ -4,7 +4,8 @@
  * loadWindowsAsync, which appends one ProgramWindow per channel to a shared ranges list and fills
  * cached ones from storage; loadBatch and continueLoading fetch missing channels five at a time
  * into the same windows. loadPrograms then checks that stage's windows and, while a channel lacks
- * data, widens the offsets and runs the next stage. Finally fillPrograms deduplicates and
+ * data, widens the offsets and runs the next stage, unless setMaxExtraStages caps the number of
+ * such stages. Finally fillPrograms deduplicates and
  * gap-fills each window, uncached windows are saved, and the lists become the response.
  */
 package app.channels;
@@ -56,6 +57,37 @@
      * placed in each response.
      */
     public static final DurationUnit DEFAULT_TIME_UNIT = DurationUnit.DAYS;
+
+    /**
+     * Upper bound on the number of widening stages after stage 0. A negative value, the default,
+     * leaves widening unlimited, so it only stops at the full [-keepDays, pruneDays] span.
+     */
+    private int maxExtraStages = -1;
+
+    /**
+     * Limits how many times loadPrograms widens the offsets for channels that still lack data.
+     * With 0 no extra stage runs; with 1 only stage 1 runs. Once the limit is reached, windows
+     * that would have been fetched again are kept as they are, so their channels still appear in
+     * the response, padded with fillers by fillPrograms. A negative value restores unlimited
+     * widening. Set it before requestPrograms; it applies to every stage of later requests.
+     */
+    public final void setMaxExtraStages(final int maxExtraStages) {
+        this.maxExtraStages = maxExtraStages;
+    }
+
+    /**
+     * The current widening limit; negative means unlimited.
+     */
+    public final int getMaxExtraStages() {
+        return maxExtraStages;
+    }
+
+    /**
+     * Whether the given stage may still be followed by a wider one under the current limit.
+     */
+    private boolean canWiden(final int stage) {
+        return maxExtraStages < 0 || stage < maxExtraStages;
+    }
 
 
     /**
@@ -304,7 +336,8 @@
     /**
      * Checks the windows of the current stage and either starts another, wider stage or builds the
      * final response. It expects loadWindowsAsync and, where needed, the batch fetch to have
-     * filled this stage's windows.
+     * filled this stage's windows. Once the stage reaches the limit set with setMaxExtraStages,
+     * it always builds the final response from the windows it has.
      */
     public final Single<ProgrammeListResponse> loadPrograms(final BaseRequest.AuthMode authMode,
                                                        final List<ProgramWindow> ranges,
@@ -320,8 +353,11 @@
 
         Set<Integer> toLoadIds = new HashSet<>();
 
-        // for the unlimited period no cache check is done
-        if (!(pStartOffset == -CacheConfig.keepDays && pEndOffset == CacheConfig.pruneDays)) {
+        // For the unlimited period no cache check is done, and neither is it once the widening
+        // limit is reached: every window of this stage then stays in ranges, so a channel that
+        // still lacks data is answered with whatever it has, padded by fillPrograms, instead of
+        // being fetched again over a wider range.
+        if (canWiden(stage) && !(pStartOffset == -CacheConfig.keepDays && pEndOffset == CacheConfig.pruneDays)) {
             //iterate over all ranges and check channels
             for (ListIterator<ProgramWindow> iterator = ranges.listIterator(); iterator.hasNext(); ) {
                 final ProgramWindow tmpRange = iterator.next();
@@ -381,8 +417,9 @@
             );
 
             // The next stage gets only the missing channels. Recursion ends because the range
-            // keeps growing until it equals the full span, where the check above is skipped and
-            // toLoadIds stays empty.
+            // keeps growing until it equals the full span, or because the stage reaches the limit
+            // from setMaxExtraStages; in both cases the check above is skipped and toLoadIds
+            // stays empty.
             return loadWindowsAsync(authMode, ranges, searchGroup,
                     offsets.first, offsets.second,
                     new ArrayList<>(toLoadIds),
@@ -391,7 +428,9 @@
         }
 
         // From here every window left in ranges, from all stages, contributes to the result; if a
-        // channel has several windows, the one latest in the list wins in cachedPrograms.
+        // channel has several windows, the one latest in the list wins in cachedPrograms. Windows
+        // kept because the widening limit was reached may be uncached and empty; they come out
+        // as fillers only and are saved like any other uncached window.
         Map<Integer, List<Program>> cachedPrograms = new HashMap<>();
         List<ProgramWindow> toSave = new ArrayList<>();
         int maxStage = 0;
